The code that rebuilds VideoPersonBean and its two nested classes from a parcel spells out the same "presence byte, then maybe an int" check in full for each of its six nullable Integer fields. What matters there is the order of the fields, and it is buried under repeated branching where a wrong field name is easy to miss. State the rule for reading a nullable Integer once and let each constructor show little more than its field order. Restored values, the byte sequence consumed and the public API must stay as they are. The writing side is out of scope.

The three constructors that take a Parcel all do the same thing for each nullable Integer. They read a byte, assign null if it is 0, and otherwise read an int and assign that. The outer class does this once for Result, DataDTO does it four times for SupportRegionNum, SupportPointNum, Enable and Similarity, and HumanoidParamDTO does it once for Scale. That makes six copies of one rule, each five lines long.

The length is only part of the problem. Each copy names its field twice, once per branch, so six fields take twelve assignments. If someone adds a field by copying a block and renames only one branch, the result compiles, and it goes wrong only when the byte takes the other value. The comment on the DataDTO constructor already warns that order decides which value lands in which field, yet the order is hard to see when it is spread over twenty lines of branching.

I want the rule in one private static method on the outer class, readNullableInt, which takes the Parcel and returns an Integer. Both nested classes sit inside VideoPersonBean, so they can call it by its simple name even though it is private, and nothing new becomes visible to the rest of the program. Each field then becomes a single assignment, and the DataDTO constructor reads as four lines in parcel order. A separate utility class would also work, but it would spread a convention that belongs to these three classes over a wider area than it needs.

Another way is to use Parcel's generic value methods, which cope with null by themselves. I reject that because they use their own encoding, so the bytes consumed would differ from the presence byte and optional int used now, and the writers would have to change at the same moment. I also leave the writers alone on purpose. They probably repeat a mirrored form of the same check, and a similar cleanup may suit them later, but keeping them fixed here means the layout has a steady reference to compare the readers against.

Two inputs show that the behaviour holds. For the outer class, a byte of 1 followed by the int 7 gives Result as 7 under the present lines, and a single 0 byte gives null with no int read. With the helper, the first input skips the early return and returns readInt, so Result is 7, and the second returns null straight after the byte. For DataDTO, take byte 1, int 4, byte 0, byte 1, int 0, byte 1, int 80. Today that gives SupportRegionNum 4, SupportPointNum null, Enable 0 and Similarity 80. The four calls run in the same order and consume the same items, so they give the same four values.

The Enable value in that example is the edge case I care about most. A stored int of 0 and an absent value must stay different, so the helper has to return the boxed Integer and not an int. Any nonzero byte, not only 1, counts as present today, and comparing with 0 in the helper keeps that. The helper does not catch anything, so whatever a Parcel read throws still reaches the caller as before.

The comment on the DataDTO constructor speaks of blocks and of swapping two of them. There are no blocks left after this, so it has to speak of calls, while the warning about matching writeToParcel stays. The constructors keep their protected signatures and still restore only the fields they restore now. The fragments that use these classes work with the getters, with Gson and with maps of DataDTO, and none of that depends on how a parcel is read.

A test should pin down the round trip for each class: write an object to a parcel, rewind it, and rebuild it through CREATOR. For DataDTO I would use four distinct values so that a swap shows up, then a mix with one null in the middle and a 0 next to it. It is also worth checking that the reading position ends where the writing ended, which proves that no int is read after a 0 byte. Parcel needs an Android runtime or a simulated one, so how such a test would run in this project still has to be checked.

@@ -41,13 +41,20 @@
      * 0 byte restores null and reads nothing more.
      */
     protected VideoPersonBean(Parcel in) {
+        Result = readNullableInt(in);
+    }
+
+
+    /**
+     * Reads one nullable Integer for this class and the nested ones: a presence byte, then the int
+     * only when that byte is nonzero.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            Result = null;
-        } else {
-            Result = in.readInt();
-        }
-    }
-
+            return null;
+        }
+        return in.readInt();
+    }
 
     public Integer getResult() {
         return Result;
@@ -127,31 +134,15 @@
         }
 
         /**
-         * Each block reads a presence byte and then the int only when the byte is nonzero.
-         * Swapping two blocks here without the same swap in writeToParcel would give one field's
+         * Each call reads a presence byte and then the int only when the byte is nonzero.
+         * Swapping two calls here without the same swap in writeToParcel would give one field's
          * value to another.
          */
         protected DataDTO(Parcel in) {
-            if (in.readByte() == 0) {
-                SupportRegionNum = null;
-            } else {
-                SupportRegionNum = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                SupportPointNum = null;
-            } else {
-                SupportPointNum = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                Enable = null;
-            } else {
-                Enable = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                Similarity = null;
-            } else {
-                Similarity = in.readInt();
-            }
+            SupportRegionNum = readNullableInt(in);
+            SupportPointNum = readNullableInt(in);
+            Enable = readNullableInt(in);
+            Similarity = readNullableInt(in);
 
         }
 
@@ -266,11 +257,7 @@
              * below.
              */
             protected HumanoidParamDTO(Parcel in) {
-                if (in.readByte() == 0) {
-                    Scale = null;
-                } else {
-                    Scale = in.readInt();
-                }
+                Scale = readNullableInt(in);
 
             }
 
